The replay object for a ProfileScreen call always rebuilds its three changed words from the captured values. Only bit 0 of the first word is forced on, and the Integer passed to invoke is thrown away. A caller holding this object cannot replay the call while marking extra parameters as changed. To do that today it would have to build a whole new instance with all thirty-one arguments. I want a typed way to repeat the captured call with a given composer and extra changed bits per word. Plain invoke must behave exactly as it does now.

Today invoke does everything in one place. It casts the first argument to UiComposer and unboxes the second only to discard it. It then computes changedFlags from this.changed | 1, and changedFlags1 and changedFlags2 from changed1 and changed2 as stored. All three go through ComposeUpdater.updateChangedFlags before the captured ProfileScreen call is forwarded. Because the changed fields are final, every invoke produces the same three flag words. The field comment says so on purpose.

That fixed derivation is the gap. The only way in is the Function2 signature, with an untyped composer and an Integer that is ignored. There is no way to say "replay this call, but treat these parameters as changed". For that, a caller has to construct a fresh ScreenLambda. That means restating the flags, enabled, shape, twenty-four function values, the view model and three words, only to change a few bits. The one known caller builds the object inside ProfileComposables with the full argument list, so that is probably not something a second caller wants to copy.

My plan is a public replay method. It takes the UiComposer directly, plus three ints: extraChanged, extraChanged1 and extraChanged2. Each is ORed into the matching stored word before conversion. Bit 0 is still forced on the first word, exactly as now. invoke keeps its cast and its unboxing of obj2, then calls replay(composer, 0, 0, 0) and returns Unit.INSTANCE. With zero extra bits, each OR is a no-op, so the words reaching updateChangedFlags are the same as today.

The code suggests another route: stop discarding obj2 and OR its value into the first word. I reject it. It would silently change what every existing invoke passes to ProfileScreen. It would also cover only one of the three words. Adding a constructor flag is no better. The constructor assigns thirty-one final fields, so an overload would mean duplicating or restructuring all of those assignments for a single bit of configuration. A separate method leaves construction and the Function2 contract untouched.

Examples pin down the behaviour. Take a stored changed of 6 and changed1 and changed2 of 0. Today invoke passes 6 | 1 = 7 to updateChangedFlags for the first word and 0 for the other two. After the change, invoke still passes 7, 0 and 0. Now call replay(composer, 8, 0, 0) on the same object. The first word becomes 6 | 8 | 1 = 15 before conversion. Call replay(composer, 0, 4, 0) instead, and the second word becomes 0 | 4 = 4 while the first stays 7.

Some edge cases need care. Extra bits can only add, never clear, so a caller cannot hide a change the captured call recorded. I think that is the safe direction. Passing bit 0 in extraChanged is harmless because it is forced anyway. Passing it in extraChanged1 or extraChanged2 goes through unchanged, which matches the rule that only the first word is forced. The fields stay final and replay never stores anything. Two replays with different extras do not affect each other or later invoke calls. Argument order to ProfileScreen stays as it is, composer before the three words. The locals for modifierProvider and viewModel simply move into replay.

Several comments become incomplete and need mending. The header says invoke recomputes the words and forwards everything else unchanged. The class javadoc speaks only of invoke. The changed-words comment says every invoke derives its flags from the same starting values. That is still true for invoke, but it should mention that replay can add bits on top. The example in the body comment gets the 8-bit case beside the existing 6 | 1 = 7 one.

A test should check that invoke and replay(composer, 0, 0, 0) hand identical arguments to ProfileScreen. It should also check that extra bits land in the right word before updateChangedFlags, with bit 0 forced only on the first. Finally, it should check that repeated replays with different extras leave invoke's result unchanged. The existing constructor call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * ints and a boolean, and three changed words. invoke casts its second argument to Integer and
  * discards it. It recomputes the three changed words through ComposeUpdater.updateChangedFlags and
  * forwards everything else unchanged. All fields are final, so every invoke starts from the same
- * captured values.
+ * captured values. replay does the same with a typed composer and can OR extra bits into each
+ * changed word before conversion; invoke is replay with no extra bits.
  */
 package app.profile;
 
@@ -16,7 +17,8 @@
 import runtime.UiComposer;
 
 /**
- * Each call to invoke makes the captured ProfileScreen call exactly once and returns Unit.
+ * Each call to invoke makes the captured ProfileScreen call exactly once and returns Unit. Each call
+ * to replay makes it exactly once as well, with the given extra changed bits.
  */
 public final class ScreenLambda implements Function2 {
     public final boolean enabled;
@@ -56,7 +58,8 @@
     public final int shape;
     /**
      * The three changed words from the captured call. They are never modified, so every invoke
-     * derives its flags from the same starting values.
+     * derives its flags from the same starting values. replay only ORs its extra bits into copies
+     * of them for that one call.
      */
     public final int changed;
     public final int changed1;
@@ -102,17 +105,27 @@
         // ProfileScreen's composer.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, 0, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ProfileScreen call once with the given composer, ORing extraChanged,
+     * extraChanged1 and extraChanged2 into the matching stored changed words before conversion.
+     * Passing zero for all three gives exactly the call that invoke makes.
+     */
+    public final void replay(UiComposer composer, int extraChanged, int extraChanged1, int extraChanged2) {
         // Only the first word has bit 0 forced on before conversion, while changed1 and changed2
-        // are converted as they are. For example, a stored changed of 6 becomes 6 | 1 = 7 here.
-        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ComposeUpdater.updateChangedFlags(this.changed1);
-        int changedFlags2 = ComposeUpdater.updateChangedFlags(this.changed2);
+        // are converted with just their extra bits added. For example, a stored changed of 6
+        // becomes 6 | 1 = 7 with no extra bits, and 6 | 8 | 1 = 15 with an extraChanged of 8.
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | extraChanged | 1);
+        int changedFlags1 = ComposeUpdater.updateChangedFlags(this.changed1 | extraChanged1);
+        int changedFlags2 = ComposeUpdater.updateChangedFlags(this.changed2 | extraChanged2);
         // Copied into locals only to be passed along; neither value is otherwise used here.
         Function0 function0 = this.modifierProvider;
         UserSettingsViewModel userSettingsViewModel = this.viewModel;
         // Arguments are forwarded in the original call order with the composer placed before the
         // three changed words, so ProfileScreen sees the same parameter layout as the first call.
         ProfileComposables.ProfileScreen(this.flags, this.enabled, this.shape, this.labelProvider, this.leadingProvider, this.trailingProvider, this.supportingProvider, this.prefixProvider, this.suffixProvider, this.containerProvider, this.titleProvider, this.subtitleProvider, this.iconProvider, this.onValueChange, this.valueProvider, this.placeholderProvider, this.errorProvider, this.onFocusChange, this.onKeyAction, this.onDone, this.colorsProvider, this.textStyleProvider, this.shapeProvider, this.onTapLeft, this.onTapRight, this.paddingProvider, function0, userSettingsViewModel, composer, changedFlags, changedFlags1, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
